The `logs` helper runs after nearly every placement in these tests, and it does more work than it needs to. It reads each position's block state twice, once to keep walking and once to check the axis, and it looks up the registered poplar log again at every step. The decorator test also repeats lookups inside its neighbour loop. The helpers should read each state once, with every check kept as it is.

The `logs` helper walks outward from the origin in each of the four horizontal directions for as long as poplar logs continue. The loop condition calls `level.getBlockState(pos)` and compares its block with `ModBlocks.POPLAR_LOG.get()`. The body then calls `level.getBlockState(pos)` again to read `RotatedPillarBlock.AXIS`. Every log position therefore costs two state reads and a registry lookup, and the end of each walk costs one more read and one more lookup. The helper is the measuring tool for every length assertion, so this doubled work repeats on nearly every placement in the file.

Take the 17-log line from a requested length of 20. If the 16 outward logs all run in one direction, the present code makes 16 × 2 + 1 = 33 reads in that direction, one read in each of the other three, and one at the origin, which is 37 reads and 21 calls to `POPLAR_LOG.get()`. With the log block resolved once and each state read once and kept, the same line costs 16 + 1 + 3 + 1 = 21 reads and one lookup. The 5-log cases shrink the same way. The results do not change: the same positions are added in the same order, and the axis is still checked on every outward log.

I keep the walk on plain `BlockPos.relative`, which the file already uses, and don't switch to a mutable position. That way every position added to the list is still an independent value, and I don't depend on any API the file doesn't already call. The state read for the condition is carried in the loop variable and reused for the axis assertion. `pos` is declared before the inner loop because a for-init clause can't declare both a position and a state.

The decorator test has the same pattern on a smaller scale. It resolves `ModBlocks.LEAF_LITTER.get()` once per log and fetches each neighbour's state before it knows whether that neighbour is a log. It also computes `ORIGIN.relative(side)` twice and calls `logs.get(2)` on every pass. I resolve the leaf litter block and the third log once. I compute each neighbour once and read its state only when the neighbour is not a log. The assertion stays logically identical: before, `logs.contains(n) || state.getValue(...)` short-circuited on logs and required the vine face otherwise. Now a neighbour that is not a log must carry the vine face, and a log neighbour passes as it did. The check that the third log has no vine next to it stays as it is.

No assertion is dropped or loosened. The axis check still fails the test on a log lying crosswise, and the vine, leaf litter and mushroom checks keep their meaning. The comment that describes the walk still matches the code, a new comment describes the single read, and the neighbour comment is updated so it still matches the code.

@@ -56,13 +56,17 @@
 
     /** The logs in the line from the origin, each checked to lie along it. */
     private static List<BlockPos> logs(Level level) {
+        // The log block is resolved once, and each position's state is read once and then used
+        // both to continue the walk and to check the axis.
+        Block log = ModBlocks.POPLAR_LOG.get();
         List<BlockPos> logs = new ArrayList<>();
         // The origin is counted once, and then each direction is walked outward for as long as
         // poplar logs continue, so a line running either way is found.
-        if (level.getBlockState(ORIGIN).getBlock() == ModBlocks.POPLAR_LOG.get()) logs.add(ORIGIN);
+        if (level.getBlockState(ORIGIN).getBlock() == log) logs.add(ORIGIN);
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            for (BlockPos pos = ORIGIN.relative(side); level.getBlockState(pos).getBlock() == ModBlocks.POPLAR_LOG.get(); pos = pos.relative(side)) {
-                assertEquals(side.getAxis(), level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+            BlockPos pos = ORIGIN.relative(side);
+            for (BlockState state = level.getBlockState(pos); state.getBlock() == log; pos = pos.relative(side), state = level.getBlockState(pos)) {
+                assertEquals(side.getAxis(), state.getValue(RotatedPillarBlock.AXIS));
                 logs.add(pos);
             }
         }
@@ -91,15 +95,19 @@
         List<BlockPos> logs = logs(level);
         assertEquals(3, logs.size());
         // With probability 1 and the direction up, every log must carry leaf litter on top.
-        for (BlockPos log : logs) assertEquals(ModBlocks.LEAF_LITTER.get(), level.getBlockState(log.relative(Direction.UP)).getBlock());
+        Block litter = ModBlocks.LEAF_LITTER.get();
+        for (BlockPos log : logs) assertEquals(litter, level.getBlockState(log.relative(Direction.UP)).getBlock());
+        BlockPos third = logs.get(2);
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockState state = level.getBlockState(ORIGIN.relative(side));
+            BlockPos neighbour = ORIGIN.relative(side);
             // Each horizontal neighbour of the origin is either a log or a vine attached on the
-            // face that points back to the origin.
-            assertTrue(logs.contains(ORIGIN.relative(side)) || state.getValue(VineBlock.getPropertyForFace(side.getOpposite())));
+            // face that points back to the origin; the state is read only when it is not a log.
+            if (!logs.contains(neighbour)) {
+                assertTrue(level.getBlockState(neighbour).getValue(VineBlock.getPropertyForFace(side.getOpposite())));
+            }
             // The third log found gets no vines, which shows that the trunk vine decorator acts
             // only at the stump.
-            assertNotEquals(Blocks.VINE, level.getBlockState(logs.get(2).relative(side)).getBlock());
+            assertNotEquals(Blocks.VINE, level.getBlockState(third.relative(side)).getBlock());
         }
 
         // Around a single log, probability 1 must give exactly one mushroom and probability 0
